The credentials screen tests only check when Start turns on. They never check which fields the form shows for each encryption type. The account field should appear only for EAP networks, and an open network should ask for no password. That layout could regress without any test failing.

The failure dialogs are checked for appearing, but not for going away when OK is pressed. There is also no WPA case showing that clearing the password turns Start off again.

The tests should pin down the form shown for each encryption type and confirm that OK closes each failure dialog.

The test class drives the credentials screen through its route. It looks up views by id and checks mainly one piece of presentation: whether `cv_start_connect` is enabled. The WPA case types a seven-character prefix, sees Start disabled, then types the full password and sees it enabled. The EAP case (encryption type 4) shows that a password alone is not enough and that the account field has to be filled. Nothing asserts which input fields the form presents in the first place. `et_account_name` is looked up only in the EAP test, and `et_wifi_password` is never looked up for type 3. Two tests still press Start on type 3 with no password, and the comment on that click says an open network needs no password.

That gap is the weakness I want to close. The form's layout per encryption type is user-facing behaviour the screen exists to provide. If the account field were shown for a WPA network, or the password box stayed visible for an open one, every current test would still pass. The Start checks only read `isEnabled()` and never look at what the user is asked to fill in.

The second gap is in the failure dialogs. `awaitDialog` waits until the latest dialog is showing, and `failureView` climbs from the OK button to the `ConnectFailedView` or `SendFailedView`. The send-failed test then presses OK and asserts that the activity is finishing, with a comment saying so. It never checks that the dialog itself has gone. The connect-failed test stops at identifying the view and checking that Finish is off, so pressing OK there is not exercised at all. A dialog whose OK button leaves it showing would pass both tests.

For the field layout I want one small helper that takes the activity and two booleans, for the account and password fields. It asserts each field's `isShown()` with a message naming the field. `isShown()` fits better than `getVisibility()`. It reports false when a parent container is hidden, which matters if the screen hides a whole row or card rather than the `EditText` itself. The activity is built with `setup()`, so its views are attached and `isShown()` is meaningful. `assertEquals` with a message string and two booleans resolves to the object overload through autoboxing, which is fine here. A failure would then print something like "account field shown expected:<false> but was:<true>". That is clearer than a bare `assertFalse`.

With the helper in place, the WPA flow test asserts (account hidden, password shown) right after it finds the fields. The EAP test asserts both shown before it types anything. A new test opens an open network (type 3) with a code for which no stub is started, and asserts both fields hidden and Start enabled straight away. That turns the existing comment "an open network needs no password" into something checked. It also keeps the connect-failed test focused on the failure, instead of loading layout assertions into it. That both fields are hidden for type 3 is probably how the screen behaves, since two tests already press Start there without entering anything. The new assertion makes that intent explicit.

I also add a WPA counterpart to the EAP test's clear-and-recheck step. It types the full password to enable Start, then sets the text to empty and expects Start disabled again. The EAP test already shows that the check reruns on every field change for the account. Nothing shows the same for the password on a plain WPA network, where an enabled Start after clearing would send an empty password. I use a second code with rand 47206 and no stub. The screen never tries to connect because Start is never clicked, so no device is needed.

For the dialogs, both tests press OK, idle the main looper and assert `dialog.isShowing()` is false. The file already imports `Looper` and `shadowOf` but does not use them. The idle is the right use for them here, because a dismiss routed through a posted runnable or a listener would not have run without it. In the send-failed test, the activity-finishing assertion stays as it is. I only reword its comment so it says OK both dismisses the dialog and closes the screen. In the connect-failed test I deliberately do not assert that the activity finishes. Nothing here says what OK does to the screen in that case, and the task is only about the dialog going away.

Some examples make the new checks concrete. For `open(code, "Office", 2)` today, the test reads Start disabled after "office-" and enabled after "office-pass", and says nothing about `et_account_name`. With the new lines it also requires the account field not shown and the password field shown. For the new WPA test, the sequence of Start states is false, true, then false after `setText("")`. Today no test observes the third state for type 2. For `open(code, "Guest", 3)` the new test expects `isShown()` false for both fields and `isEnabled()` true for Start, all before any click.

The edge cases I care about are the ones that could make these assertions flaky rather than meaningful. `isShown()` depends on the window being attached, which `setup()` provides. The dialog dismissal check runs after an explicit looper idle. The dialog reference is the one returned by `awaitDialog()`, not a fresh call to `ShadowDialog.getLatestDialog()`. So a later dialog cannot mask the one under test.

The two new tests start no `PeripheralStub`, so `device` stays null and teardown skips stopping it. The screen is still destroyed, because `open` stores the controller in `screen`. I give each new test its own rand value so the codes stay distinct from the existing ones (47201 to 47205). That way no test accidentally reaches a stub another test leaves behind.

I considered putting the open-network layout assertions into the existing connect-failed test, since it already opens type 3. Keeping them separate is better. The connect-failed test's purpose is the unreachable device. Had its layout checks failed, the dialog checks would never run, and the test name would point at the wrong behaviour. I also considered asserting the failure dialog's text, but no id for a message view appears anywhere in these tests. Guessing one would be less grounded than checking the dismiss behaviour of the OK button the tests already use.

The class header comment describes what the tests cover. Once the new checks are in, its sentence about Start and the failure dialogs is incomplete. I extend it to say that the fields shown depend on the encryption type and that OK dismisses the failure dialog, keeping the teardown sentence as it is.

No production code or names change. `open`, `awaitDialog` and `failureView` keep their signatures. Every existing assertion stays, including the finishing check after OK on the send-failed dialog and the Finish-disabled checks. So the result only sharpens what the suite pins down: the form layout for types 2, 3 and 4, the Start state after clearing a WPA password, and dismissal of both failure dialogs.

@@ -3,8 +3,10 @@
  * device. Each test stores a device code in WifiScanHelper, routes to the screen and builds it
  * from the started intent. Where a PeripheralStub is started, its code points the client at the
  * stub, and the stub records what it received, which network it joined and whether adb is on.
- * Start is enabled only when the required fields are filled; a completed exchange enables Finish,
- * while a refused password or an unreachable device shows a failure dialog. Teardown destroys the
+ * Start is enabled only when the fields the form shows are filled: the account field appears only
+ * for EAP networks and the password field is hidden for open ones. A completed exchange enables
+ * Finish, while a refused password or an unreachable device shows a failure dialog that its OK
+ * button dismisses. Teardown destroys the
  * screen before stopping the stub, and either may be null.
  */
 package com.xiaomi.mitv.phone.tvassistant.paipai;
@@ -91,6 +93,13 @@
         return v;
     }
 
+    /** Checks which credential fields the form presents for its encryption type. */
+    private static void assertFields(ConfigNetworkActivity a, boolean account, boolean password) {
+        // isShown also covers a hidden parent, so a field hidden with its whole row counts as not shown.
+        assertEquals("account field shown", account, a.findViewById(R.id.et_account_name).isShown());
+        assertEquals("password field shown", password, a.findViewById(R.id.et_wifi_password).isShown());
+    }
+
     @Test
     public void passwordReachesTheDeviceAndFinishEndsTheFlow() throws Exception {
         device = PeripheralStub.start(47201, Map.of("Office", "office-pass"));
@@ -99,6 +108,8 @@
         ConfigNetworkActivity a = open(device.code(), "Office", 2);
         View start = a.findViewById(R.id.cv_start_connect);
         EditText password = a.findViewById(R.id.et_wifi_password);
+        // A WPA network asks for a password but no account.
+        assertFields(a, false, true);
         // The seven-character prefix keeps Start disabled, and the full password enables it.
         password.setText("office-");
         assertFalse(start.isEnabled());
@@ -124,6 +135,8 @@
         ConfigNetworkActivity a = open("device://paipai?mac=02:00:5e:10:00:0a&rand=47205", "Corp", 4);
         View start = a.findViewById(R.id.cv_start_connect);
         EditText account = a.findViewById(R.id.et_account_name);
+        // An EAP network asks for both an account and a password.
+        assertFields(a, true, true);
         ((EditText) a.findViewById(R.id.et_wifi_password)).setText("corp-pass");
         // With encryption type 4 a password alone is not enough; clearing the account disables
         // Start again, so the check reruns on every field change.
@@ -148,7 +161,9 @@
         assertNull(device.joinedNetwork);
         assertFalse(a.findViewById(R.id.cv_finish).isEnabled());
         dialog.findViewById(R.id.ok).performClick();
-        // OK on the send-failed dialog closes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK on the send-failed dialog dismisses it and closes the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -160,6 +175,31 @@
         assertTrue(failureView(dialog) instanceof ConnectFailedView);
         // With nothing started for this code, the connect fails before anything is sent.
         assertFalse(a.findViewById(R.id.cv_finish).isEnabled());
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK on the connect-failed dialog takes the dialog down.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openNetworkFormAsksForNothing() throws Exception {
+        ConfigNetworkActivity a = open("device://paipai?mac=02:00:5e:10:00:0c&rand=47207", "Guest", 3);
+        // An open network shows neither field, so Start is enabled before anything is typed.
+        assertFields(a, false, false);
+        assertTrue(a.findViewById(R.id.cv_start_connect).isEnabled());
+    }
+
+    @Test
+    public void clearingTheWpaPasswordTurnsStartOffAgain() throws Exception {
+        ConfigNetworkActivity a = open("device://paipai?mac=02:00:5e:10:00:0b&rand=47206", "Office", 2);
+        View start = a.findViewById(R.id.cv_start_connect);
+        EditText password = a.findViewById(R.id.et_wifi_password);
+        assertFalse(start.isEnabled());
+        password.setText("office-pass");
+        assertTrue(start.isEnabled());
+        // Emptying the password disables Start again, so an empty password is never sent.
+        password.setText("");
+        assertFalse(start.isEnabled());
     }
 
     @Test
